The dashboard always starts on its own start screen. Code that launches it, such as a home screen shortcut or a notification, has no way to say which registered page the visitor should land on, so they must find it through the menus. Let the launching intent optionally name a page key, both on a fresh start and when an already running dashboard receives a new intent. Rotating the device must not open the page a second time. If the page depends on a subevent category missing from the local database, stay on the dashboard. Launches that name no page behave as today.

At the moment onCreate finishes by binding the tab bar banner and setting the banner engine's visibility to View.GONE, and then it is done. Nothing at that point looks at the intent that started the activity. Whoever starts the dashboard therefore gets the dashboard and only that, although every page behind it already has a string key in PageManager.

The need is small but concrete. A shortcut to the airshow page or a reminder about the conference days already has a natural name for its destination: "airshow" or "conferencesChronologic". What is missing is a way to hand that name over. I want an optional string extra on the intent, published as a constant on this class so that launching code does not have to repeat a literal.

For opening the page I build a PAGEITEM entry and pass it to onPageItemSelected. That is how pages are opened by key elsewhere in the program, for instance with "exhibitorsAZ" or "whatson", so a page reached from an intent takes the same route as one picked from a menu. Talking to the fragment manager directly from here would be the alternative, but it would create a second way of showing pages that could drift away from the first.

The position in onCreate matters. The call comes last, after the banner engine exists and both places are bound, because showing a page may well touch things that onCreate is still setting up before that. I also guard it with savedInstanceState being null. A rotated activity still carries its old intent, so without the guard each rotation would open the requested page again on top of whatever the visitor has moved on to.

A fresh start is only half of the story. If the dashboard is already on top and its launch mode or the intent's flags say to reuse it, Android delivers the intent through onNewIntent and never runs onCreate. I override that method, let the base class handle the intent first, and then read the same extra. There is no saved-state guard here, since a new intent is always a new request. I leave getIntent alone and do not call setIntent, because nothing in this feature reads the intent again later and other code may rely on the original one.

The awkward part is that not every key is always there. The comments in registerPages say it plainly: without "eventDateCat100" none of the four conference keys is registered, the list, category and day pages for events depend on "eventkalender", and the airshow page needs "eventDateCat200". A menu can be laid out with that in mind, but a shortcut may outlive the data it was made for. So before opening a page I check whether its category exists, and if it does not, the visitor simply stays on the dashboard.

To make that check I need to know which key belongs to which category. I keep this as a small map from page key to category id, filled once in a static block. The category ids then occur both in the map and in registerPages, so I give the three of them names and use those in both places; the values stay exactly as they are. The map still has to be kept in step with registerPages by hand, and a comment on it says so.

I also consider recording the missing keys while registerPages runs. That avoids the map, but it ties the answer to when and how often the base class calls registerPages on this particular instance, and the page registry is reached through static calls that may well outlive one activity. Asking the database with queryByKey at the moment of opening is independent of that. The cost is one lookup by id, and only for the eight keys in the map; any other key is let through without touching the database.

Take an intent with "exhibitorsAZ" on a first start. Under the present lines the extra is ignored and the dashboard appears. Under the new ones the key is not in the map, so it counts as available and onPageItemSelected receives a PAGEITEM entry with "exhibitorsAZ". Now take "airshow" with no "eventDateCat200" row. Today that also just shows the dashboard; afterwards the map yields "eventDateCat200", queryByKey returns null, and the method returns before opening anything. With the row present, the same intent opens the airshow page.

Two keys look conditional and are not. "eventcalendarNavi" is registered even when the events category is missing, so it stays out of the map and always opens. "conferencesSpeakers" begins like the conference pages but is not one of the four that hang on the conference category, which is why I list keys explicitly instead of matching on a prefix. A key that nobody registers at all, say a typo, is passed on like any other link; how the core treats an unknown key still has to be checked, but I do not want this class to keep a full list of the core's own pages.

One limit remains. If a data update brings a category into the database while the dashboard is running, the check says yes at once, whereas the page itself exists only after registerPages has run again. Whether the core repeats the registration after an update still has to be checked. Launches without the extra are not affected by any of this, because a null key returns before the lookup.

Tests should pin down five cases. A start with "exhibitorsAZ" in the extra shows that page, and a start without the extra shows the plain dashboard. A start with "airshow" and no matching category stays on the dashboard without failing. Recreating the activity from saved state with the same intent does not open the page again. Finally, handing a new intent with a page key to a running dashboard opens that page; onNewIntent is public, as onCreate is, so a test can call it directly.

@@ -9,6 +9,7 @@
 package de.quarilia.guide.drawer;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +41,35 @@
 import de.elmenex.module.android.database.TableEntity;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrandingDashboardActivity extends DashboardActivity {
+
+    /**
+     * Optional string extra of the launching intent: the PageManager key of the page to open on
+     * top of the dashboard. Without it only the dashboard itself is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final String CONFERENCE_CATEGORY_ID = "eventDateCat100";
+    private static final String EVENT_CATEGORY_ID = "eventkalender";
+    private static final String AIRSHOW_CATEGORY_ID = "eventDateCat200";
+
+    // Maps the key of each page that registerPages adds only for an existing subevent category to
+    // the id of that category. Has to be kept in step with registerPages.
+    private static final Map<String, String> REQUIRED_CATEGORIES = new HashMap<String, String>();
+
+    static {
+        REQUIRED_CATEGORIES.put("conferencesNavi", CONFERENCE_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("conferencesAZ", CONFERENCE_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("conferencesCats", CONFERENCE_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("conferencesChronologic", CONFERENCE_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("eventsAZ", EVENT_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("eventsCats", EVENT_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("eventsChronologic", EVENT_CATEGORY_ID);
+        REQUIRED_CATEGORIES.put("airshow", AIRSHOW_CATEGORY_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,19 @@
         bannerEngine.bindPlace(findViewById(R.id.tabBarBanner), "navi_home_SponsorTabBar");
         // Sets the engine's visibility to View.GONE once both places are bound.
         bannerEngine.setVisibility(View.GONE);
+
+        // Only a fresh start follows the intent; a recreated activity still carries the same
+        // intent and must not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running dashboard that is reused for a new intent does not pass through onCreate.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -102,7 +143,7 @@
                 new LayoutPage(R.layout.programme_menu, CoreUtils.getResString(R.string.btn_programme)));
 
         // Konferenzen
-        SubeventCategory conferenceCategory = queryByKey(SubeventCategory.class, "eventDateCat100");
+        SubeventCategory conferenceCategory = queryByKey(SubeventCategory.class, CONFERENCE_CATEGORY_ID);
         // Without the "eventDateCat100" category in the database, none of the four conference keys
         // is registered, including the conference menu page itself.
         if (conferenceCategory != null) {
@@ -117,7 +158,7 @@
         }
 
         // events
-        SubeventCategory eventCategory = queryByKey(SubeventCategory.class, "eventkalender");
+        SubeventCategory eventCategory = queryByKey(SubeventCategory.class, EVENT_CATEGORY_ID);
         // Unlike the conference menu, the events menu is registered even when the "eventkalender"
         // category is missing; only its list, category and day pages depend on that category.
         PageManager.registerPageAs("eventcalendarNavi", new LayoutPage(R.layout.events_menu,
@@ -136,7 +177,7 @@
                 new PersonListPage(CoreUtils.getResString(R.string.btn_programme_speaker)));
 
         // Special Fair
-        SubeventCategory aircraftTourDateCategory = queryByKey(SubeventCategory.class, "eventDateCat200");
+        SubeventCategory aircraftTourDateCategory = queryByKey(SubeventCategory.class, AIRSHOW_CATEGORY_ID);
         // The airshow page uses the subevent package's SubeventCategoryPage, not the
         // pages.category one imported above, and it is registered only when "eventDateCat200"
         // exists.
@@ -166,6 +207,27 @@
     }
 
     /**
+     * Opens the page named by EXTRA_START_PAGE the same way as a page picked from a menu. Does
+     * nothing when the intent names no page or the page's subevent category is missing.
+     */
+    private void openRequestedPage(Intent intent) {
+        String pageKey = intent.getStringExtra(EXTRA_START_PAGE);
+        if (pageKey == null || !isCategoryPresentFor(pageKey)) {
+            return;
+        }
+        onPageItemSelected(new AbstractMap.SimpleEntry<LinkTarget, String>(LinkTarget.PAGEITEM, pageKey));
+    }
+
+    /**
+     * Tells whether the subevent category that the page depends on is in the database. Pages that
+     * depend on no category always pass.
+     */
+    private boolean isCategoryPresentFor(String pageKey) {
+        String categoryId = REQUIRED_CATEGORIES.get(pageKey);
+        return categoryId == null || queryByKey(SubeventCategory.class, categoryId) != null;
+    }
+
+    /**
      * Builds a read-only helper for the entity class on the activity's database helper and loads
      * one row by id. A new helper is built on every call. The callers above treat a null result as
      * the row being absent.
